This treadmill declares its own speed range, a 0.5 speed step and an incline cap of 12, but nothing turns an arbitrary requested value into one that respects those limits. Every program has to clamp and round on its own, so an off-grid or out-of-range value can slip through. The device should offer a way to bring a requested speed and incline within its limits.

The class only reports its limits. getMinSpeed and getMaxSpeed return 0.8 and 12 for international units and 0.5 and 8 otherwise, getStepSpeed returns 0.5 either way, and getMaxIncline returns 0x0C. The command builders getTreadmillSpeedCmd and getInclineCmd copy whatever byte they are given into the frame without checking it. Programs probably already special-case this model: ProgramManual checks for VADeviceCapsuleTreadmillX and adds a speed offset, and ProgramSoftWalk branches on it as well. Each caller therefore has to read three getters and do its own clamping and rounding, and nothing makes them agree.

I want two small public helpers on the device. One takes a requested speed and returns the nearest allowed value for the current unit. The other takes a requested incline and returns it clamped to 0 through getMaxIncline. I could instead clamp inside getInclineCmd or getTreadmillSpeedCmd. Those take already-encoded bytes whose meaning I can't confirm from here, though, and changing what they emit would alter frames that existing callers rely on. New methods change nothing for current callers and give them something to switch to.

The speed helper has a boundary wrinkle. The international minimum of 0.8 is not a multiple of the 0.5 step. If I rounded first, a request of exactly 0.8 would become round(1.6) × 0.5 = 1.0, and the minimum could never be reached. So I return min for anything at or below it and max for anything at or above it. Only then do I round to the nearest step multiple, and I clamp the rounded value once more. With international units, 0.8 gives 0.8, 0.9 gives 1.0, 11.8 gives round(23.6) × 0.5 = 12.0, and 12.3 gives 12. With other units, 0.3 gives 0.5 and 3.7 gives round(7.4) × 0.5 = 3.5. NaN fails both early comparisons, and Math.round of NaN is 0, so the snapped value is 0, which the second clamp raises to min. A NaN request therefore falls back to the minimum speed rather than reaching a command.

For incline I take an int, so that a caller's value above 127 is not wrapped before the check. Negative values become 0, since I treat zero as the floor; that is probably right for a treadmill deck, but it still has to be checked against the base class. Values above getMaxIncline come back as 12, and anything in between is cast to byte unchanged. For example, 15 gives 12, -2 gives 0 and 7 gives 7.

Tests should cover both units at the exact minimum and maximum, a value just inside each end, a midpoint that rounds down such as 3.7, NaN, and incline at -1, 0, 12 and 13. No existing method changes its result, so the current callers keep compiling and behaving as before.

@@ -45,6 +45,33 @@
 			return 0.5f;
 		}
 		return 0.5f;		
+	}
+
+	// Brings a requested speed into this treadmill's range for the current unit and onto its step.
+	// The range ends are returned as they are, because 0.8 is not a multiple of the step.
+	public float snapSpeedToLimits(float speed)
+	{
+		float min = getMinSpeed();
+		float max = getMaxSpeed();
+		if(speed <= min)
+		{
+			return min;
+		}
+		if(speed >= max)
+		{
+			return max;
+		}
+		float step = getStepSpeed();
+		float snapped = Math.round(speed / step) * step;
+		if(snapped < min)
+		{
+			return min;
+		}
+		if(snapped > max)
+		{
+			return max;
+		}
+		return snapped;
 	}
 
 	@Override
@@ -119,6 +146,20 @@
 		return buf;									
 	}	
 
+	// Clamps a requested incline to 0 .. getMaxIncline() before it is put into a command.
+	public byte clampIncline(int incline)
+	{
+		if(incline < 0)
+		{
+			return 0;
+		}
+		if(incline > getMaxIncline())
+		{
+			return getMaxIncline();
+		}
+		return (byte) incline;
+	}
+
 	@Override
 	public byte getMaxIncline()
 	{
